The base activity takes more steps than its job needs. It asks a subclass for its default theme up to three times per creation, tests a freshly built binding for null, and routes setup, pause, error and toast handling through private helpers that hold only a line or a few. Please simplify this so that each step reads directly where it happens. The theme hook should be asked exactly once per onCreate; that is the only difference a subclass may notice. Theme outcomes, setup order, messages and the public and abstract members must stay as they are.

This class exists to run a fixed order of steps, so its main virtue should be that I can read the order straight off the methods. At the moment I have to jump. onCreate calls bindViewModel, which is one assignment. onPause calls disposeApiObservable, which is one call on mViewModel. onError with a String only passes its argument to createSnackBar, and showMessage mentions createToast twice in one expression. Apart from the blank check in createSnackBar, none of these private helpers adds a decision or hides a detail worth hiding.

The theme block is the part where the detour has a real effect. The condition calls onSetDefaultTheme once to compare with null, possibly again to compare with 0, and the body calls it again for the value to apply. The hook is an overridable method, so the code quietly assumes that every call gives the same answer. If an override ever computes its theme, from a setting for example, the checked value and the applied value can differ. Asking once and holding the answer removes that assumption.

The condition also shrinks once the answer is held. In Kotlin a null Int? is not equal to 0, so testing for "not 0" already covers the null case and the separate null comparison is redundant. MainActivity returns R.style.AppTheme_NoActionBar, a non-zero id: today that costs three calls and ends in setTheme with that id, and afterwards it costs one call and ends the same way. With null, the present lines make two calls and reach setTheme(0); the new ones make one and still reach setTheme(0). With 0, two calls become one and setTheme is skipped both times. I keep the null case going to setTheme(0), odd as it looks, because changing it is a separate decision.

In bindView the binding goes into the nullable field mBindView and is then read back through a safe call, although onBindContentView is declared to return a non-null ViewDataBinding. The null branch there can never be taken. I prefer a local value that goes into the field and then to initBindContentView. A shorter form with also would run the initialiser before the field is assigned, which changes the order if the initialiser throws. Assigning first keeps today's sequence, and the outer null check, which stops a second binding from being built, stays untouched.

For messages, the only choice showMessage makes is which text to show, so an elvis on the text says it more plainly than an elvis between two toast calls. A call with "Saved" shows "Saved" before and after, and a call with null shows the generic_error_message resource before and after. An empty string is not null, so it is still shown as it is. For onError, the snackbar body moves into the String overload, including the blank check: "   " still becomes "Something went wrong". The Int overload still resolves its resource and goes through the String overload, so both paths keep that check.

I consider merging the snackbar and toast paths as well, since both overload pairs have the same shape, but they differ on purpose. One replaces blank text, the other replaces only null; one uses a short snackbar, the other a long toast. A shared helper would need parameters for all of that and would bring back the indirection I want to remove.

Nothing outside should need to follow. The helpers that disappear are private, so no subclass can call them, and every public and abstract signature stays. The one observable difference is the number of onSetDefaultTheme calls, which matters only to an override with side effects. MainActivity's is a plain constant; the override in AccountAuthenticatorActivity is probably just as simple, but it is worth a look. The comment above the theme check speaks of up to three calls, so it has to change too.

A test should use a small subclass that counts hook calls and records their order. It should pin one theme call for null, 0 and a style id, with setTheme skipped only for 0, and binding, view model and setUp happening in that order. It should also check that pausing still reaches disposeCompositeDisposable, and that a blank error and a null message still produce their fallback texts.

@@ -31,25 +31,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onSetDefaultTheme may be called up to three times. A non-zero id such as a style
-        // resource is applied, 0 skips setTheme, and null leads to setTheme(0).
-        if (onSetDefaultTheme() == null || onSetDefaultTheme() != 0) {
-            setTheme(onSetDefaultTheme() ?: 0)
+        // A non-zero id such as a style resource is applied, 0 skips setTheme, and null leads to
+        // setTheme(0).
+        val defaultTheme = onSetDefaultTheme()
+        if (defaultTheme != 0) {
+            setTheme(defaultTheme ?: 0)
         }
 
         // The binding and view model exist before setUp runs, so subclasses can use both inside
         // it.
         bindView()
-        bindViewModel()
+        mViewModel = setUpViewModel()
         setUp()
     }
 
     private fun bindView() {
         if (mBindView == null) {
-            mBindView = onBindContentView()
+            val newBindView = onBindContentView()
+            mBindView = newBindView
             // initBindContentView runs for each new binding, including the ones rebuilt in
             // onStart, so per-binding setup belongs there.
-            mBindView?.run { initBindContentView(this) }
+            initBindContentView(newBindView)
         }
     }
 
@@ -78,15 +80,7 @@
         super.onPause()
         // Runs on every pause, including partial ones, so view-model work does not go on past the
         // foreground period.
-        disposeApiObservable()
-    }
-
-    private fun disposeApiObservable() {
         mViewModel.disposeCompositeDisposable()
-    }
-
-    private fun bindViewModel() {
-        mViewModel = setUpViewModel()
     }
 
     abstract fun onBindContentView(): ViewDataBinding
@@ -100,15 +94,10 @@
     abstract fun setUpViewModel(): BaseViewModel
 
     fun onError(message: Int) {
-        val errorMessage = this.resources.getString(message)
-        onError(errorMessage)
+        onError(this.resources.getString(message))
     }
 
     fun onError(message: String) {
-        createSnackBar(message)
-    }
-
-    private fun createSnackBar(message: String) {
         // A blank message such as "   " is replaced by a fixed fallback text; BaseDialogFragment
         // has no such check.
         val messageBan = if (message.isBlank()) "Something went wrong" else message
@@ -125,11 +114,8 @@
     }
 
     fun showMessage(message: String?) {
-        message?.let { createToast(it) } ?: createToast(this.resources.getString(R.string.generic_error_message))
-    }
-
-    private fun createToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG)
+        val text = message ?: this.resources.getString(R.string.generic_error_message)
+        Toast.makeText(this, text, Toast.LENGTH_LONG)
             .show()
     }
     fun <T>viewCycleObserver(t: SingleLiveEvent<T>, value: (T) -> Unit = {}){
